The bind() method of the form screen binding repeats the same four-line lookup ten times: find the view by id, check for null, and jump out to one shared error path. All of it runs through a mutable id variable and a labelled block. Because each lookup is spread over so many lines, it is easy to miss the two fields that read differently named ids (secondaryButton and subtitleText), and awkward to add a view correctly. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same fields.

Today bind() declares a bare int id and opens a labelled block called missingId. Inside it, for each of the ten views, it assigns id from ScreenViewIds, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null does break missingId. After the block, the shared tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The block only falls through to the tail through one of those breaks. When every lookup succeeds, the return statement inside the block builds the binding.

The pattern works, but it costs about forty lines of bookkeeping for ten facts, each of the form "field X comes from id Y". The mutable id exists only so that the tail knows which lookup failed. The labelled break is the mechanism that gets there. Neither says anything about the screen itself.

The duplication also hides what matters. Two lookups break the naming pattern: secondaryButton is read from ScreenViewIds.actionButton and subtitleText from ScreenViewIds.messageText. Each has its own comment, but the comment sits above a four-line block that looks exactly like its neighbours. When every lookup is one line that pairs a local with an id, a mismatch like that stands out without a comment having to point at it.

The change I want moves the "find or throw" step into a private static generic helper, requireView(rootView, id). It calls findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same message text, built with the same concat call. bind() then becomes ten assignments, each local typed as before, with its id written inline. The labelled block, the int id variable and the shared tail all go away, because the helper throws at the point of failure, with the id it was given.

I also looked at two alternatives. One is to keep the labelled block and only merge the null checks, but the block only exists to carry id out to the tail, so keeping it keeps the awkward part. The other is a loop over an array of ids, but the ten views have seven different types and the constructor takes them as typed parameters, so a loop would need casts back out of a View array. That is less safe and no shorter. A generic helper keeps each local's static type through inference, just as findChildViewById does now.

The helper is private. It is not part of the binding's public surface, and nothing outside the class needs it. ScrollFormBinding probably repeats the same lookup pattern, but I am keeping this to the form screen. A shared helper for several bindings would belong in its own class, and that is a separate decision.

Order is the main thing to preserve. The existing comment promises that lookups run in field order and stop at the first miss. With sequential statements, each call to requireView either returns or throws, so a later lookup is never reached once an earlier one fails. That matches the break semantics exactly, and the comment stays true. The other comment, which says the id of each lookup is kept so a missing view can be reported by its resource name, becomes false once id goes away. I replace it with one that says the helper reports the missing view by its resource name.

Take a root that lacks both the view with ScreenViewIds.submitButton and the one with ScreenViewIds.toolbar. At present, id is set to appBarLayout, the lookup succeeds, then id becomes submitButton and findChildViewById returns null. The break lands in the tail, and the message is "Missing required view with ID: " followed by getResourceName(ScreenViewIds.submitButton). The toolbar lookup never runs. With the helper, the appBarLayout call returns, and the submitButton call finds null and throws from inside the helper with the same id. The message is identical, and the toolbar line is never reached.

A second case: every view is present and the root is a CoordinatorLayout. Both versions call the constructor with the same eleven arguments in the same order. secondaryButton holds the view found under actionButton and subtitleText the one found under messageText. The cast (CoordinatorLayout) rootView still happens only after all ten lookups succeed, so a root of another type with all views present still ends in a ClassCastException, and a missing view is still reported before the cast is tried. The comment about the cast stays where it is.

A subtler case is a view that exists but has the wrong type. Today the generic call's result is checked against the local's type on assignment in bind(), before the null check, so a wrong type gives a ClassCastException at that lookup. With the helper, the result is erased to View inside requireView, returned, and cast on assignment in bind(). The exception is the same and happens at the same lookup in the sequence. The only difference is that the null check now comes before the cast, and a null value never fails a cast either way.

Callers see nothing different. ResetPasswordActivity inflates through inflate(layoutInflater). It then reads submitButton, toolbar, secondaryButton, emailField, subtitleText, firstGroup, secondGroup, iconImage and titleText from the binding. None of the public fields, the constructor, inflate or bind change signature, and the resource name is still resolved through the root's resources.

The edit stays inside bind() and just after it. I separate the lookups into small groups with blank lines, and I keep the two comments about actionButton and messageText next to their lines, re-indented now that the labelled block is gone. The helper is declared after bind(), with a short Javadoc stating its contract.

For a test, I would pin down three things with inflated roots. First, a root missing only messageText must throw a NullPointerException whose message names the messageText resource, not anything called subtitleText. Second, a root missing submitButton and toolbar must name submitButton. Third, a complete layout must produce a binding whose secondaryButton is the same instance as the view under actionButton. Together those cover the order guarantee, the message text, and the two odd id mappings that the helper must not disturb.

@@ -115,82 +115,45 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by its resource name.
-    int id;
+    // Each lookup goes through requireView, which reports a missing view by its resource name.
     // Lookups run in field order and stop at the first miss: if submitButton and toolbar are both
     // absent, the exception names submitButton's id and toolbar is never searched.
-    missingId: {
-      id = ScreenViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireView(rootView, ScreenViewIds.appBarLayout);
+    GPButton submitButton = requireView(rootView, ScreenViewIds.submitButton);
+    TextView titleText = requireView(rootView, ScreenViewIds.titleText);
 
-      id = ScreenViewIds.submitButton;
-      GPButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Group firstGroup = requireView(rootView, ScreenViewIds.firstGroup);
+    Group secondGroup = requireView(rootView, ScreenViewIds.secondGroup);
+    GPEditText emailField = requireView(rootView, ScreenViewIds.emailField);
 
-      id = ScreenViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The id used here is actionButton, not a secondaryButton id; ScrollFormBinding reads the
+    // same actionButton id into its tertiaryButton.
+    GPButton secondaryButton = requireView(rootView, ScreenViewIds.actionButton);
 
-      id = ScreenViewIds.firstGroup;
-      Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroup == null) {
-        break missingId;
-      }
+    // subtitleText is filled from the messageText id.
+    TextView subtitleText = requireView(rootView, ScreenViewIds.messageText);
+    ImageView iconImage = requireView(rootView, ScreenViewIds.iconImage);
+    MaterialToolbar toolbar = requireView(rootView, ScreenViewIds.toolbar);
 
-      id = ScreenViewIds.secondGroup;
-      Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root view is a CoordinatorLayout; any other root makes
+    // bind() throw ClassCastException.
+    return new FormScreenBinding((CoordinatorLayout) rootView, appBarLayout, submitButton,
+        titleText, firstGroup, secondGroup, emailField, secondaryButton, subtitleText, iconImage,
+        toolbar);
+  }
 
-      id = ScreenViewIds.emailField;
-      GPEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      // The id used here is actionButton, not a secondaryButton id; ScrollFormBinding reads the
-      // same actionButton id into its tertiaryButton.
-      id = ScreenViewIds.actionButton;
-      GPButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // subtitleText is filled from the messageText id.
-      id = ScreenViewIds.messageText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ScreenViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ScreenViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root view is a CoordinatorLayout; any other root makes
-      // bind() throw ClassCastException.
-      return new FormScreenBinding((CoordinatorLayout) rootView, appBarLayout, submitButton,
-          titleText, firstGroup, secondGroup, emailField, secondaryButton, subtitleText, iconImage,
-          toolbar);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
